In the card detail screen, the result of an exchange, use or cancel-use request is applied to whichever product is selected when the answer arrives, not to the product the request was sent for. If the user picks another card in the meantime, that card gets the new state, the new item id and the bottom button text, while the card really exchanged or used keeps its old state. Results should land on the product they belong to, and the bottom button should always describe the product on display. With an unchanged selection, the screen should behave as it does today.

The weakness is in what the three result methods assume. onUseSuccess, onCancelUseSuccess and onExchangeSuccess all write to selectedProduct, which by its own comment is the chosen product and which probably moves with each tap in the grid. The requests go out through the presenter and their answers come back as callbacks, so between the two there is a gap in which the selection can change. Nothing in the callbacks checks that it has not.

Take a shop page with product 12 selected, button code 1 and item id 40, next to product 7 with button code 0. The user taps the button, so useItem goes out with 40, and then picks product 7 before the answer. Under the present lines onUseSuccess hides the price row, writes 取消使用 on the button and sets code 2 on product 7. Product 12, the one really in use, stays at code 1. A further tap on the button then takes the cancel-use branch and sends the item id of product 7, for something that was never used.

The exchange path is worse because it stores an id. Say product 12 is being exchanged, the selection moves to product 7, and the answer brings item id 57. Today product 7 receives 57 and code 1, and product 12 gets nothing. If the user then chooses to use the item at once from the success dialog, useItem is sent with 57, which is right for the server, but the success is once more written onto the selected product 7.

The cause is that the callbacks carry no product. I know that the presenter calls onUseSuccess and onCancelUseSuccess with no arguments and onExchangeSuccess with an item id and a name. Passing the product through them would be the most direct design, but it changes signatures the presenter depends on. The activity already knows the entry at the moment it sends each request, so it can simply remember it there and keep the public methods as they are.

I considered one remembered entry for all three kinds and decided on one per kind. With a single field, a use request for one card followed by a confirmed exchange of another would overwrite the first, and the use result would go to the wrong card again. With usingProduct, cancellingProduct and exchangingProduct, requests of different kinds cannot displace each other, and each callback reads exactly the field its own request wrote.

Another option is to refuse grid taps or further actions while a request runs. That needs a reliable signal for the end of every request, including failed ones, and the calls I know of from the presenter into this screen report only loaded data and successes. A lock released only on success would leave the screen stuck after a failure. A remembered entry has no such problem: after a failure it is just stale, and the next request of that kind replaces it before it is read.

Use requests start in two places, the bottom button and the success dialog of an exchange. Both have to remember the entry, so I put that step and the presenter call into requestUse and let both go through it. The dialog path sends the same number as before, because onExchangeSuccess stores myItemId on the entry first and requestUse then reads it from there. Cancel-use has only one starting point, so it sets its field on the spot.

For an exchange, the moment of remembering matters. If I recorded the entry when the confirmation dialog opens, a user who has one exchange under way, opens the dialog for a second card and then cancels it would redirect the first answer to the second card. So showExchangeConfirm takes the selected entry into a local and writes exchangingProduct only in the confirm listener, just before exchangeItem is called. The cancel listener stays as it is and touches nothing.

The views need a distinction the data does not. When the entry of the request is still the selected one, the button text and price row change just as they do now, with the same strings and, for the exchange, the same white text. When another product is on display, a cancel or an exchange must leave the bottom bar alone, since it describes a card that the result does not concern. The toast and the success dialog still appear in both cases, because they report on the action itself.

Use success is the one case where a different product on display can still be affected. clearOtherUsedItems moves every entry with code 2 back to 1. If product 7 is in use and on display when the use of product 12 succeeds, product 7 drops to code 1 while its button would still read as cancel use. There the button has to be drawn again from the code of the shown product. The choice between shop and my-items styling already exists at the end of showProductDetail, so I make it a method of its own, refreshBottomButton, and call it from both places with its conditions unchanged.

I do not use that redraw for the ordinary case as well, tempting as it is. It acts only on page types 1, 2 and 3, whereas onUseSuccess today changes the text on any page type, and the present comment says outright that the colours are left as they were. Keeping the direct text change when the entry is the selected one means nobody who stays on the same card sees a difference. Within onUseSuccess the text is now set after the clearing step instead of before it, but both run in the same callback, so that order is not noticeable.

The order of clearing and marking must stay as it is: others first, then code 2 on the used entry, or the clearing would undo it. updateUseState needs the entry too, since on page type 2 it clears the in-use flags and then flags the selected product. It now flags the entry it is given. The adapter refresh that follows is untouched, so the grid marks product 12 and not product 7. On the example with codes 1 and 0, the new lines end with 2 on product 12 and 0 still on product 7, and the bottom bar is drawn from that 0.

One limit remains. Two requests of the same kind that overlap share one field, so the later one wins and both answers go to it. Telling them apart would take an identifier in the callbacks and thus a change to the presenter, and whether it lets such requests overlap at all still has to be checked there. The comparison with selectedProduct is by reference, which fits because the remembered entry is the very goodsList object that the request was sent for.

A test should send each of the three requests for one product, switch the selection, deliver the success, and check that only the first product has the new code, and for the exchange the new item id. It should also cover the shown product losing code 2 when another card is used, and a cancelled confirmation during a running exchange. A last case with the selection unchanged should pin the current texts and the hidden price row. The comments that speak of the selected product, including the one at the top of the file, have to say which entry a result now changes.

@@ -4,9 +4,9 @@
  * data source. Type 2 asks CardDetailPresenter for the user's own items, and every other type asks
  * for the products of a category; onDataLoaded then fills the grid and picks the product whose id
  * matches the intent. The selected product's button code drives both the look of the bottom button
- * and what a click does (exchange, use, cancel use). The public result methods change goodsList
- * entries and selectedProduct in place and then refresh the views, so selectedProduct must be set
- * before the button is tapped.
+ * and what a click does (exchange, use, cancel use), so selectedProduct must be set before the
+ * button is tapped. The public result methods change the goodsList entry their request was sent
+ * for, which need not be the selected one any more, and then refresh the views to match.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -79,6 +79,19 @@
     /*选中的商品*/
     private ProductListEntity selectedProduct;
     /**
+     * Entry of the latest use request. The result callback names no product and the selection can
+     * move while the request runs, so this may differ from selectedProduct when the result arrives.
+     */
+    private ProductListEntity usingProduct;
+    /**
+     * Entry of the latest cancel-use request, kept for the same reason.
+     */
+    private ProductListEntity cancellingProduct;
+    /**
+     * Entry of the latest confirmed exchange, kept for the same reason.
+     */
+    private ProductListEntity exchangingProduct;
+    /**
      * Set when onDataLoaded finds prodId in the list and never reset; only the page type 3
      * fallback reads it.
      */
@@ -266,6 +279,13 @@
         ivTopBackground.setImageURI(Uri.parse(thumbImg));
 
         /*底部按钮相关显示*/
+        refreshBottomButton(product);
+    }
+
+    /**
+     * Draws the bottom bar from the product's button code, in the layout of the page type.
+     */
+    private void refreshBottomButton(ProductListEntity product) {
         if (pageType == 1 || pageType == 3) {
             /*商城内容*/
             updateBottomButton(product);
@@ -543,10 +563,9 @@
 
             case 1:
                 /*使用商品*/
-                int itemId = selectedProduct.getMyItemId();
                 // Use and cancel use both send myItemId rather than the product id; the statistics
                 // tag differs only by page type.
-                presenter.useItem(itemId);
+                requestUse(selectedProduct);
                 if (pageType == 2) {
                     UserActionStatisticUtil.recordAction(this, "use", "myitems_productdetail", selectedProduct.getProdId());
                 } else {
@@ -556,8 +575,8 @@
 
             case 2:
                 /*撤销使用*/
-                itemId = selectedProduct.getMyItemId();
-                presenter.cancelUseItem(itemId);
+                cancellingProduct = selectedProduct;
+                presenter.cancelUseItem(cancellingProduct.getMyItemId());
                 if (pageType == 2) {
                     UserActionStatisticUtil.recordAction(this, "canceluse", "myitems_productdetail",selectedProduct.getProdId());
                 } else {
@@ -623,25 +642,39 @@
     }
 
     /**
+     * Remembers the entry before sending its use request, so that onUseSuccess can find it again.
+     */
+    private void requestUse(ProductListEntity product) {
+        usingProduct = product;
+        presenter.useItem(product.getMyItemId());
+    }
+
+    /**
      * 商品使用成功回调
      */
     public void onUseSuccess() {
-        // The button text is set directly here rather than through updateBottomButton, so its
-        // colours stay as they were.
         showToast("使用成功", getString(R.string.use_success_hint));
-        llBottomPrice.setVisibility(View.GONE);
-        btnStatus.setText("取消使用");
 
         /*清除原先其他使用*/
         clearOtherUsedItems();
 
         // Other items are cleared just before this, because clearOtherUsedItems turns every code 2
-        // back into 1. Doing it afterwards would undo the selected item's new state, so this order
+        // back into 1. Doing it afterwards would undo the used item's new state, so this order
         // keeps at most one item in the cancel-use state.
-        selectedProduct.setButton(2);
+        usingProduct.setButton(2);
+
+        if (usingProduct == selectedProduct) {
+            // The button text is set directly here rather than through refreshBottomButton, so its
+            // colours stay as they were.
+            llBottomPrice.setVisibility(View.GONE);
+            btnStatus.setText("取消使用");
+        } else {
+            // The product on display may just have lost its cancel-use state to the used one.
+            refreshBottomButton(selectedProduct);
+        }
 
         /*更新显示*/
-        updateUseState(1);
+        updateUseState(usingProduct, 1);
     }
 
     /**
@@ -662,25 +695,28 @@
      */
     public void onCancelUseSuccess() {
         showToast("取消成功", getString(R.string.cancel_use_success_hint));
-        btnStatus.setText("立即使用");
-
-        selectedProduct.setButton(1);
+
+        cancellingProduct.setButton(1);
+        // Another product on display keeps its own button.
+        if (cancellingProduct == selectedProduct) {
+            btnStatus.setText("立即使用");
+        }
         /*更新显示*/
-        updateUseState(0);
+        updateUseState(cancellingProduct, 0);
     }
 
     /**
      * 更新使用状态
      */
-    private void updateUseState(int isUse) {
+    private void updateUseState(ProductListEntity product, int isUse) {
         /*更新Use状态*/
         if (pageType == 2) {
-            // Only the my-items page tracks isUse. All flags are cleared, then the selected item
+            // Only the my-items page tracks isUse. All flags are cleared, then the given item
             // gets the given value, so at most one item is marked in use; shop pages skip this,
             // and their grid is not refreshed here.
             clearUsingFlags();
 
-            selectedProduct.setIsUse(isUse);
+            product.setIsUse(isUse);
             //可刷新当前使用的，这里直接刷新全部
             goodsAdapter.notifyDataSetChanged();
         }
@@ -701,12 +737,15 @@
 
     /**
      * The hint is formatted with the price. Confirming passes the product id, name and price to
-     * presenter.exchangeItem, and the other listener only cancels the dialog.
+     * presenter.exchangeItem, and the other listener only cancels the dialog. The entry is
+     * remembered on confirming only, so a cancelled dialog does not disturb a running exchange.
      */
     private void showExchangeConfirm(final int id, final String name, final int price) {
+        final ProductListEntity product = selectedProduct;
         new AlertDialog.Builder(this).b(getString(R.string.card_detail_exchange_hint, price))
                 .a("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        exchangingProduct = product;
                         presenter.exchangeItem(id, name, price, 1);
                     }
                 })
@@ -722,13 +761,17 @@
      */
     public void onExchangeSuccess(final int myItemId, final String priceText) {
         // Storing myItemId lets later use and cancel-use clicks address the newly owned item; the
-        // button moves to code 1 before the dialog appears.
-        selectedProduct.setMyItemId(myItemId);
-
-        /*选中的商品设置为使用状态*/
-        selectedProduct.setButton(1);
-        llBottomPrice.setVisibility(View.GONE);
-        setButtonTextAndColor("立即使用", "#ffffff");
+        // entry moves to code 1 before the dialog appears. The bottom bar changes only while that
+        // entry is still the one on display.
+        final ProductListEntity product = exchangingProduct;
+        product.setMyItemId(myItemId);
+
+        /*兑换的商品设置为使用状态*/
+        product.setButton(1);
+        if (product == selectedProduct) {
+            llBottomPrice.setVisibility(View.GONE);
+            setButtonTextAndColor("立即使用", "#ffffff");
+        }
 
         // The dialog is skipped while the activity is finishing, since a closing window cannot
         // show it. The "use now" choice uses the new item right away, and the "view now" choice
@@ -740,7 +783,7 @@
                     .a("立即使用", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            presenter.useItem(myItemId);
+                            requestUse(product);
                         }
                     })
                     .b("立即查看", new DialogInterface.OnClickListener(){
